Every time the designer video list changes, the adapter redraws every row. That means every thumbnail is fetched again, scroll-driven loading flickers, and there are no insert or change animations. It also keeps a reference to the caller's own list, so row counts can drift if that list changes between updates. Updates should touch only the rows that were added, removed, moved or changed. Rows whose text alone changed should keep their thumbnail. Play and collect taps made while an update is still settling should no longer report a position of -1 to the host.

Today setData does two things. It stores the caller's ArrayList as designerVideos and calls notifyDataSetChanged. The doc comment on setData already admits the cost: every row is rebound with no item animations. Rebinding a row in onBindViewHolder is not cheap. It starts a Glide load for the thumbnail, builds three fresh click listeners, and sets the time, title and name. For a designer page that probably grows as the user scrolls, appending a handful of videos rebinds everything already on screen, and each visible thumbnail is asked for again.

The second weakness is the shared reference. getItemCount calls size on the caller's list directly, so anything that changes that list between setData calls changes the count RecyclerView sees without a matching notification. That aliasing also makes any smarter update impossible. To tell what changed, I need a record of what the adapter last showed. If the caller mutates the very list the adapter holds and passes it back, old and new are the same object and there is nothing to compare.

So setData will copy the incoming list into a new ArrayList and keep that copy as designerVideos. It will then compare the old copy with the new one through DiffUtil, which comes from androidx.recyclerview, the same artifact that already provides RecyclerView. The result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change notifications and runs its default item animations. The fragment builds the adapter and calls setData(designerVideos) with its own list. That call keeps working unchanged, and a caller that grows the same list and hands it over again now gets a correct diff, because the adapter compares against its private snapshot.

Item identity is the video ID, read through getID, which the collect callback already reports as the item ID. I read both IDs into int locals before comparing them. That way the comparison is numeric whether getID returns a primitive or a boxed value, and it avoids a reference comparison on boxed integers.

Content equality is the harder part. The same DesignerVideo object may be in both lists, possibly after being modified in place. In that case comparing old and new items directly would always say "unchanged". So alongside the copy I snapshot exactly what a row displays. One parallel list holds the image URL, taken through String.valueOf so a null URL becomes a comparable string. The other holds a text key joining getTime, getTitle and getFullName. These snapshots are taken when setData runs, and the next setData compares against them. That means an in-place edit to a video object is still detected, as long as it has happened by the next setData call.

I also considered the simpler middle ground: calling setHasStableIds and returning the ID from getItemId, while keeping notifyDataSetChanged. That gives some animation, but it still rebinds every row and reloads every thumbnail, so it solves neither the flicker nor the wasted work. A full diff is the approach that actually limits work to the rows that changed.

When a row's image URL is unchanged and only its text differs, getChangePayload returns a private marker object. A new overload of onBindViewHolder that takes payloads checks for that marker. If the marker is there, it refreshes only the time, title and name, and leaves the loaded thumbnail and the existing click listeners alone. If the marker is absent, the overload falls back to the full bind. Keeping the old listeners is safe because the collect listener captured the item only for its ID, and a payload is produced only for rows DiffUtil matched by that same ID. To share the text logic, I move the time, title and name binding into one private method that both bind paths call. It keeps the existing rule: an empty time string hides the label with GONE, and any other value is shown with VISIBLE.

Animated, incremental updates make one existing gap matter more. The play and collect handlers read getAdapterPosition at tap time, and the comment there already notes it can be RecyclerView.NO_POSITION while an adapter update is pending. With animations, that window is real. Today the host would receive -1, and indexing its own list with that would fail. Both handlers will read the position once, into a local. They call the listener only when a listener is set and the position is not NO_POSITION. The OnPlayClickListener and OnCollectClickListener docs will say so. Hosts will notice one difference: a tap during that window is dropped instead of being reported with -1. The whole-row tap keeps using getLayoutPosition exactly as before, because the task does not touch it.

Here is a first example. The adapter shows videos with IDs 1 and 2, and setData receives IDs 1, 2 and 3 with the first two unchanged. Under the present lines, notifyDataSetChanged rebinds all three rows and calls Glide three times. Under the new lines, the diff reports a single insertion at position 2. Only that row is bound, and rows 0 and 1 keep their thumbnails.

Here is a second example. Video 2's title changes from one string to another while its image URL stays the same. Today every row is redrawn. With the change, video 2 is reported as changed with the text-only payload. Its title is set, and neither Glide nor the click listeners are touched.

There are edge cases to keep in mind. The first setData call compares against empty snapshots, so it becomes a plain range insert. Passing null was already a crash, because getItemCount would call size on it. Now it fails in setData when the list is copied, and the doc comment still says the list must be non-null. Duplicate IDs within one list are tolerated by DiffUtil, though matching among them may pair different duplicates, and the content comparison then rebinds whatever does not match. The diff runs on the main thread. That is O(N + D²), plus O(MN) for the move detection that calculateDiff enables by default, and fine for a page of videos. If lists ever grow large, the diff should move to a background computation.

There is one behavioural change for callers to know about. Mutating the passed list without calling setData no longer changes what the adapter shows. Today that path already risks RecyclerView inconsistency errors, and the fragment probably always goes through setData, but this still has to be checked. The comments need updating too: the class header, the field doc, and the setData doc all describe the old "swap in and redraw everything" behaviour and must be rewritten.

Two imports are needed: DiffUtil, and java.util.List for the payload overload. I am assuming BaseRecyclerViewAdapter is a plain RecyclerView.Adapter of RecyclerView.ViewHolder and does not make that overload final, which is probably the case. No other file changes. The fragment's listener signatures, the fixed type value 3 and the VideoViewHolder fields all stay exactly as they are.

A test should pin down several things. Appending to the same list instance and passing it again yields only an insertion notification. A text-only change binds with the payload and does not reload the image. An image URL change triggers a full rebind. An in-place edit to a video object is detected at the next setData. The empty-time case still hides the label after a payload bind. A play or collect tap while the position is NO_POSITION does not reach the listener.

@@ -3,7 +3,7 @@
  * the host has set. Each row shows a Glide-loaded thumbnail, an optional duration label, a title
  * and a name. Each row has three tap targets: play, collect and the whole row. The listener fields
  * stay null until their setters run, so a tap before that does nothing. The host supplies data
- * through setData, which swaps in a new backing list and redraws every row.
+ * through setData, which keeps a copy of the list and updates only the rows that changed.
  */
 package net.fensatro.designer.controller.search.detail.designer.video.adapter;
 
@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fensatro.designer.databinding.ListVideoSearchBinding;
 import net.fensatro.designer.model.search.detail.designer.DesignerVideo;
@@ -28,10 +30,22 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setData runs; setData then replaces this
-     * reference with the caller's list.
+     * Marks a change in which only the time, title or name of a row differs, so the thumbnail
+     * and the click listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 until setData runs; setData then replaces it with
+     * its own copy of the caller's list.
      */
     private ArrayList<DesignerVideo> designerVideos;
+    /**
+     * What each row showed when setData last ran, kept apart from the video objects so that a
+     * video changed in place is still noticed by the next setData.
+     */
+    private ArrayList<String> boundImageUrls;
+    private ArrayList<String> boundTexts;
 
     private OnPlayClickListener mOnPlayClickListener = null;
     private OnCollectClickListener mOnCollectClickListener = null;
@@ -39,6 +53,8 @@
     public DesignerDetailVideoAdapter(Context context) {
         this.context = context;
         designerVideos = new ArrayList<>();
+        boundImageUrls = new ArrayList<>();
+        boundTexts = new ArrayList<>();
     }
 
     @Override
@@ -46,6 +62,17 @@
         // Every row uses the same layout, so viewType is ignored.
         ListVideoSearchBinding itemBinding = ListVideoSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new VideoViewHolder(itemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the text changed for the same video ID, so the loaded thumbnail and the click
+            // listeners, which report that same ID, are kept.
+            bindText((VideoViewHolder) holder, designerVideos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,11 +85,12 @@
             ((VideoViewHolder) holder).play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnPlayClickListener != null) {
-                        // The position is read when the tap happens, so a recycled row reports its
-                        // current index; getAdapterPosition can be RecyclerView.NO_POSITION while
-                        // an adapter update is still pending.
-                        mOnPlayClickListener.onPlayClick(holder.getAdapterPosition());
+                    // The position is read when the tap happens, so a recycled row reports its
+                    // current index; getAdapterPosition is RecyclerView.NO_POSITION while an
+                    // adapter update is still pending, and such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (mOnPlayClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPlayClickListener.onPlayClick(position);
                     }
                 }
             });
@@ -70,25 +98,17 @@
             ((VideoViewHolder) holder).collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnCollectClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnCollectClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the collect ImageView itself so the listener can change how it
                         // looks, along with the row position, the video ID and the fixed type
                         // value 3.
-                        mOnCollectClickListener.onCollectClick(((VideoViewHolder) holder).collect, holder.getAdapterPosition(), designerVideo.getID(), 3);
+                        mOnCollectClickListener.onCollectClick(((VideoViewHolder) holder).collect, position, designerVideo.getID(), 3);
                     }
                 }
             });
 
-            // Expects getTime to return a non-null string. An empty string sets the label to GONE
-            // so it takes no space; any other value, such as "03:25", is shown.
-            if (designerVideo.getTime().length() > 0) {
-                ((VideoViewHolder) holder).time.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).time.setText(designerVideo.getTime());
-            } else {
-                ((VideoViewHolder) holder).time.setVisibility(View.GONE);
-            }
-            ((VideoViewHolder) holder).title.setText(designerVideo.getTitle());
-            ((VideoViewHolder) holder).company.setText(designerVideo.getFullName());
+            bindText((VideoViewHolder) holder, designerVideo);
 
             ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,12 +129,83 @@
     }
 
     /**
-     * The list must be non-null because getItemCount calls size on it; notifyDataSetChanged
-     * rebinds every row with no item animations.
+     * Copies the list, which must be non-null, and compares it by video ID with the rows shown
+     * now. Only rows that were inserted, removed, moved or changed are updated, with the usual
+     * item animations; a row whose image URL is unchanged but whose text differs keeps its
+     * thumbnail. Later changes to the passed list have no effect until setData runs again, so a
+     * caller may grow the same list and pass it again.
      */
     public void setData(ArrayList<DesignerVideo> designerVideos) {
-        this.designerVideos = designerVideos;
-        notifyDataSetChanged();
+        final ArrayList<DesignerVideo> oldVideos = this.designerVideos;
+        final ArrayList<String> oldImageUrls = this.boundImageUrls;
+        final ArrayList<String> oldTexts = this.boundTexts;
+        final ArrayList<DesignerVideo> newVideos = new ArrayList<>(designerVideos);
+        final ArrayList<String> newImageUrls = new ArrayList<>(newVideos.size());
+        final ArrayList<String> newTexts = new ArrayList<>(newVideos.size());
+        for (DesignerVideo designerVideo : newVideos) {
+            newImageUrls.add(String.valueOf(designerVideo.getImgUrl()));
+            newTexts.add(textOf(designerVideo));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldVideos.get(oldItemPosition).getID();
+                int newId = newVideos.get(newItemPosition).getID();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImageUrls.get(oldItemPosition).equals(newImageUrls.get(newItemPosition))
+                        && oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldImageUrls.get(oldItemPosition).equals(newImageUrls.get(newItemPosition))) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+
+        this.designerVideos = newVideos;
+        this.boundImageUrls = newImageUrls;
+        this.boundTexts = newTexts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Expects getTime to return a non-null string. An empty string sets the label to GONE so it
+     * takes no space; any other value, such as "03:25", is shown.
+     */
+    private void bindText(VideoViewHolder holder, DesignerVideo designerVideo) {
+        if (designerVideo.getTime().length() > 0) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(designerVideo.getTime());
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+        holder.title.setText(designerVideo.getTitle());
+        holder.company.setText(designerVideo.getFullName());
+    }
+
+    /**
+     * Everything bindText shows, joined so that two rows with equal keys look the same.
+     */
+    private static String textOf(DesignerVideo designerVideo) {
+        return designerVideo.getTime() + "\n" + designerVideo.getTitle() + "\n" + designerVideo.getFullName();
     }
 
     public void setOnVideoPlayClickListener(OnPlayClickListener onPlayClickListener) {
@@ -145,14 +236,16 @@
 
     public interface OnPlayClickListener {
         /**
-         * Receives the row position read at tap time.
+         * Receives the row position read at tap time; it is never RecyclerView.NO_POSITION,
+         * because taps made while an adapter update is pending are dropped.
          */
         void onPlayClick(int position);
     }
 
     public interface OnCollectClickListener {
         /**
-         * type is the kind of item being collected; this adapter always passes 3.
+         * type is the kind of item being collected; this adapter always passes 3. position is
+         * never RecyclerView.NO_POSITION, as for onPlayClick.
          */
         void onCollectClick(ImageView collect, int position, int itemId, int type);
     }
